The move-to choices in the list item table leave out valid targets. Only views declared through the dojoType attribute as dojox.mobile.View are found, so scrollable views (dojox.mobile.ScrollableView) and views declared through data-dojo-type never appear, and users must know their ids. Offer those too, still leaving out any view that encloses the insertion point. Views offered today must stay available.

The move-to choices come from getAvailableViews, which makes the same test twice: once while walking up from the selection to collect enclosing views, and once while going over the DIV elements of the page. Each time it reads the single attribute dojoType and compares its value with dojox.mobile.View. That misses two ordinary ways of writing a target. A scrollable view is also a view that a list item can move to, but its type string is different. And markup that uses the data- form of the attribute has no dojoType node at all, so the lookup gives null and the div is passed over.

Both tests have to widen together. If only the DIV loop accepted the additional declarations, a list dropped inside a scrollable view would be offered that very view as its own target, because the ancestor walk would not have recorded it. I therefore put the decision in one private helper, isMobileView, and call it from both places. Extending each condition in line would also work, but with two attributes and two types the conditions get long, and they could drift apart later. The helper takes the attribute map, because both callers already fetch it and check it for null.

I match the type strings exactly and do not accept anything that merely starts with dojox.mobile. or ends in View. A loose match could let in widgets that are not move targets. When an element has both attributes, either one naming a view is enough. That avoids choosing a precedence, and it means a div accepted through dojoType today is still accepted whatever its other attribute says. The elements newly recorded as ancestors are ones the present test does not accept, unless they already count as views, so no id offered now drops out.

Take a div with id "news" and dojoType "dojox.mobile.ScrollableView", outside the selection. Today the comparison with dojox.mobile.View is false and "news" is not offered; with the helper the second type matches and "news" is added. Take another with id "home" and data-dojo-type "dojox.mobile.View". Today dojoTypeNode is null and the div is skipped; with the helper the second attribute name finds it and "home" is offered. If the selection lies inside "home", the walk now records it and it stays out of the choices.

The id rules need no change: divs with a missing or empty id are still skipped after the type test. A test should cover all four combinations of attribute and type, each once as a sibling and once as an ancestor of the selection. It should also include a div with some other dojox.mobile type, which must stay out, and a scrollable view without an id. I still have to check that the page's DOM returns data-dojo-type through getNamedItem like any other attribute, though it probably does.

@@ -67,7 +67,9 @@
 	private static final String MOVE_TO_COLUMN_TOOLTIP = Messages.ListItemDefinitionPage_MoveToColumnTooltip;
 	private static final String TRANSITION_COLUMN_TOOLTIP = Messages.ListItemDefinitionPage_TransitionColumnTooltip;
 	private static final String DOJO_TYPE_NODE_NAME = "dojoType"; //$NON-NLS-1$
+	private static final String DATA_DOJO_TYPE_NODE_NAME = "data-dojo-type"; //$NON-NLS-1$
 	private static final String DOJO_MOBILE_VIEW_NODE_VALUE = "dojox.mobile.View"; //$NON-NLS-1$
+	private static final String DOJO_MOBILE_SCROLLABLE_VIEW_NODE_VALUE = "dojox.mobile.ScrollableView"; //$NON-NLS-1$
 	
 	IDataModel model;
 	/**
@@ -304,8 +306,7 @@
 				while (parentNode != null) {
 					NamedNodeMap attributesMap = parentNode.getAttributes();
 					if (attributesMap != null) {
-						Node dojoTypeNode = attributesMap.getNamedItem(DOJO_TYPE_NODE_NAME);
-						if (dojoTypeNode != null && dojoTypeNode.getNodeValue().equals(DOJO_MOBILE_VIEW_NODE_VALUE)) {
+						if (isMobileView(attributesMap)) {
 							viewsInSameHierarchy.add(parentNode);
 						}
 					}
@@ -317,8 +318,7 @@
 				Element divTag = (Element) divTagList.item(i);
 				NamedNodeMap attributesMap = divTag.getAttributes();
 				if (attributesMap != null) {
-					Node dojoTypeNode = attributesMap.getNamedItem(DOJO_TYPE_NODE_NAME); 
-					if (dojoTypeNode != null && dojoTypeNode.getNodeValue().equals(DOJO_MOBILE_VIEW_NODE_VALUE)) { 
+					if (isMobileView(attributesMap)) {
 						Node dojoIdNode = attributesMap.getNamedItem("id"); //$NON-NLS-1$
 						// Skips divs without an id, divs with an empty id, and the enclosing views
 						// collected above.
@@ -333,6 +333,25 @@
 	}
 
 	/**
+	 * Accepts plain and scrollable mobile Views, declared through either dojoType or
+	 * data-dojo-type. If both attributes are present, one of them naming a View is enough.
+	 */
+	private boolean isMobileView(NamedNodeMap attributesMap) {
+		String[] typeNodeNames = { DOJO_TYPE_NODE_NAME, DATA_DOJO_TYPE_NODE_NAME };
+		for (String typeNodeName : typeNodeNames) {
+			Node dojoTypeNode = attributesMap.getNamedItem(typeNodeName);
+			if (dojoTypeNode != null) {
+				String dojoType = dojoTypeNode.getNodeValue();
+				if (DOJO_MOBILE_VIEW_NODE_VALUE.equals(dojoType)
+						|| DOJO_MOBILE_SCROLLABLE_VIEW_NODE_VALUE.equals(dojoType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Editors are cached per column, so the column 4 view list is computed only when that editor
 	 * is first created. columnToEdit must be 0 to 5, because otherwise o stays null and the
 	 * addListener call fails.
